The Comedia example test only prints what it sees and checks nothing. If the volume does not read back, the channel-change callback never arrives, or the mounted stick shows up with the wrong path or file system, the test still passes. It also runs the DTV connection and the storage-device walk as one test, so a failure in one hides the other.

The example should keep showing how an app uses the library, but each step should also prove its outcome. The storage-device part should run as its own test, so each feature can fail on its own.

Today `run` is one long walk-through with `System.out.println` after each step. It registers the stand-in TV service and the Comedia service, connects through `DTVServiceLocator.connectBlocking` on a worker thread, and sets the volume on route 0 to 35. It registers an `IServiceCallback`, starts service 3 of list 0, and makes the stand-in TV service report a channel change through `serviceZapperCallback(0, 0, 1)`. Then it disconnects, and in the same method it sets up a USB volume, sends a mount broadcast and prints every mounted storage device. Nothing is asserted. A JUnit test with no assertions only fails on an exception, so for most regressions it is a demonstration, not a test.

The clearest gap is the callback. `channelChangeStatus` only prints, and the test never waits for it. If the zapper listener is never forwarded to the app's callback, the test passes anyway and the last line about the callback is simply missing from the output. So I record the invocations in two `AtomicInteger`s, a count and the last route id. They have to be atomic, or at least thread-safe, because the callback probably arrives on a binder or handler thread and not on the test thread. They also have to be effectively final locals, so the anonymous `IServiceCallback` can capture them.

After `serviceZapperCallback(0, 0, 1)` I wait with `Host.await`, the same helper the storage part already uses for the mount. Then I assert that exactly one channel change was reported, for route 0. Before the zapper call, right after `startService`, I assert the count is still 0. That pins down that the notification comes from the TV service's report and not from `startService` itself. The stand-in TV service probably does not report anything on its own, but that still has to be checked when the test first runs. I deliberately do not assert the `successful` flag. The third argument 1 of `serviceZapperCallback` is the host's status code, and what it maps to is decided in the library, not in this example. Guessing it here would turn the test into a guess.

The volume check is simple. After `audio.setVolume(0, 35)`, `audio.getVolume(0)` should give 35. At present that value is only concatenated into a string, so a read-back of 0 would print "reads back 0" and pass. I compare against `(int) audio.getVolume(0)`. The cast keeps `assertEquals` on the numeric overload whether the getter returns `int` or a boxed value, and avoids an ambiguous call. I also add `assertNotNull` on the manager returned by `connectBlocking`, before `dtv.getClass()` is used. A null return would otherwise surface as a bare NullPointerException in the println instead of a clear message.

For the structure, I could keep one method and add assertions inline. But the storage part shares nothing with the DTV connection except `context`: it registers its own root service, writes its own volume collection and builds its own `MountControl`. In one method, a broken connection stops the storage checks from ever running, and the reverse order would be just as bad. Robolectric gives each test method a fresh application. So I split the storage part into a second test, `storageDevices`, which fetches its own `context` from `RuntimeEnvironment.getApplication()`. I keep the original method name `run` for the DTV part, so anyone running `-Dtest=ComediaExample#run` still gets the connection walk-through. The class-level comment about `mvn -q test -Dtest=ComediaExample` stays true, since that runs both methods.

In the storage test I first assert that exactly one device is mounted after the await. The volume collection holds a single line, so one is the only sensible count. A second device would mean something leaked in from elsewhere, and a count above one would also have been let through by the present loop. Inside the loop I keep the print and add checks. I assert that the device's mount path equals `usb.getPath()`, because the volume line was written with `usb` itself, whose string form is its path. I wrap the getter in `String.valueOf` so the comparison holds whether it returns a string or something with a matching `toString`. I assert the file system name is "vfat", taken straight from the same line, and that free space is not larger than total space.

I leave the label and the linux device out of the assertions. The label is written as "USB%20Stick" and presumably comes back unescaped, but that is the parser's business. `getLinuxDevice` is derived from `Host.USB_DEVICE_PATH` in a way I would have to assume. Both still print, so the example keeps showing them.

Here is what changes for the volume. Suppose the audio control ignored `setVolume` and kept returning its default of 0. The present lines print "volume set to 35, reads back 0" and the test passes. The new lines fail with an expected 35 but was 0.

And for the callback. If the stand-in's listener were never wired to the registered `IServiceCallback`, the present lines print "disconnected" and succeed. The new lines wait in `Host.await` for a count that stays 0, and the test fails there, probably with the helper's timeout. If the route were reported as 1 instead of 0, the new assertion on the recorded route catches that too.

Nothing outside this class changes. The test only calls methods the example already calls, plus `String.valueOf`, and `org.junit.Assert` and `java.util.concurrent.atomic.AtomicInteger`, which need imports. The static assert imports go after the robolectric imports, and the atomic import goes next to `java.io.File`. The comment introducing the storage section moves into the new method unchanged, since it still describes the host's part accurately.

What these tests pin down from now on: a connection yields a manager, a volume write reads back, and a channel change reported by the TV service reaches the app's callback exactly once with the right route. A mounted stick appears once, with the path and file system it was announced with, and with a sane free and total space. No existing check is loosened, because there were none. The printed output stays as it was, so the example still reads like a walk-through.

@@ -16,11 +16,16 @@
 import com.selririx.dtv.service.ServiceListUpdateData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library as an app uses it, on Robolectric: mvn -q test -Dtest=ComediaExample
@@ -38,17 +43,23 @@
         Context context = RuntimeEnvironment.getApplication();
         DTVServiceLocator locator = new DTVServiceLocator();
         IDTVManager dtv = Host.onWorkerThread(() -> locator.connectBlocking(context, 5000));
+        assertNotNull("connectBlocking returned no DTV manager", dtv);
         System.out.println("connected, DTV manager: " + dtv.getClass().getSimpleName());
 
         IAudioControl audio = dtv.getAudioControl();
         audio.setVolume(0, 35);
         System.out.println("volume set to 35, reads back " + audio.getVolume(0));
+        assertEquals(35, (int) audio.getVolume(0));
 
         IServiceControl services = dtv.getServiceControl();
+        AtomicInteger channelChanges = new AtomicInteger();
+        AtomicInteger changedRoute = new AtomicInteger(-1);
         services.registerCallback(new IServiceCallback() {
             @Override
             public void channelChangeStatus(int routeId, boolean successful) {
                 System.out.println("callback: channel change on route " + routeId + ", successful " + successful);
+                changedRoute.set(routeId);
+                channelChanges.incrementAndGet();
             }
 
             @Override
@@ -73,12 +84,21 @@
         });
         services.startService(0, 0, 3);
         System.out.println("started service 3 of list 0 on route 0");
+        assertEquals("no channel change before the TV service reports one", 0, channelChanges.get());
 
         // The host's TV service reports the channel change through the listener it was handed.
         tv.listener(ITvServiceZapperListener.class).serviceZapperCallback(0, 0, 1);
+        Host.await(() -> channelChanges.get() > 0);
+        assertEquals(1, channelChanges.get());
+        assertEquals(0, changedRoute.get());
 
         locator.disconnect();
         System.out.println("disconnected");
+    }
+
+    @Test
+    public void storageDevices() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         // Storage devices. The host's part: its root service, a volume in the volume collection
         // and the system's mount broadcast for it.
@@ -90,11 +110,17 @@
         mount.initialize(context);
         Host.sendMediaBroadcast(Intent.ACTION_MEDIA_MOUNTED, usb.getPath());
         Host.await(() -> mount.getNumberOfMountedStorageDevices() > 0);
+        assertEquals(1, mount.getNumberOfMountedStorageDevices());
         for (int i = 0; i < mount.getNumberOfMountedStorageDevices(); i++) {
             StorageDevice device = mount.getStorageDevice(i);
+            assertNotNull("no storage device at index " + i, device);
             System.out.println("storage device '" + device.getDeviceLabel() + "' at " + device.getMountPath()
                     + " (" + device.getFileSystemName() + ", linux device " + mount.getLinuxDevice(device) + "): "
                     + device.getFreeDiskSpace() + " of " + device.getTotalDiskSpace() + " bytes free");
+            assertEquals(usb.getPath(), String.valueOf(device.getMountPath()));
+            assertEquals("vfat", device.getFileSystemName());
+            assertTrue("free space exceeds total space",
+                    device.getFreeDiskSpace() <= device.getTotalDiskSpace());
         }
     }
 }
